Avatar binding can leave a chat row showing the wrong author. The message avatar loader changes the view only for four known avatar states. Any other state leaves the image and tag from whatever message the recycled view showed before. A "downloaded" avatar with an empty file path is still handed to the image loader. The plain-URL loader never tags the view at all. Every bind, whatever the state or URL, should leave the view with an image and a tag that belong to the current call. Both paths should share one consistent way of doing this.

Today `loadAvatar` works out the default avatar resource and the author name pair, then picks a load size. That size is the view's width, or the `hs__author_avatar_size` dimension when the width is still 0. After that it switches on `message.getAvatarState()`. Three states, `AVATAR_IMAGE_DOWNLOAD_FAILED`, `AVATAR_IMAGE_NOT_PRESENT` and `AVATAR_IMAGE_DOWNLOADING`, set a tag and then the bundled default resource. The tag is the default author name when `defaultName` is non-empty, and the resource id otherwise. `AVATAR_IMAGE_DOWNLOADED` tags the view with `config.getAvatarUrlFor(message.author.id)`. It then hands `message.getAvatarUrl()` to `ImageLoader` with the default drawable as placeholder. The switch has no default branch, and the comment above it says so openly: any other state leaves the image and tag as they were.

That gap matters because of where the method is called. `BaseMessageBinder` calls it with a `Context`, the message and an avatar view. That is almost certainly a list binder that reuses views. A recycled `CircleImageView` arrives still holding the image and tag of the message it showed last.

Take a view that was bound to a message in `AVATAR_IMAGE_DOWNLOADED`. Its tag is that author's avatar URL and its image is that author's picture. Suppose it is rebound to a message whose state is outside the four listed. The switch matches nothing, so the new message shows the previous author's face. The tag still names the previous author's URL, and anything that reads the tag later is misled too.

The downloaded branch has a smaller inconsistency. It trusts the state and passes `message.getAvatarUrl()` straight to the loader, even when that path is empty. `loadAvatarUrl` treats an empty URL as "show the default resource directly" and never asks the loader to try it. The loader will probably end up on the placeholder either way, but only after a pointless attempt, and the two methods disagree on what an empty source means.

`loadAvatarUrl` has the same recycling issue in another form. It sets an image in both branches but never touches the tag. A view that earlier went through `loadAvatar` keeps that method's tag after `loadAvatarUrl` points it at a different avatar.

I could patch this with a bare `default:` that copies the three-state body a fourth time. I could also add an empty-path check that copies it a fifth time. The tagging and width logic is already spread over two methods, so I would rather restructure the loading part around three small private helpers.

`resolveLoadSize` returns the view width, or the avatar size dimension when the width is 0. That is the rule `loadAvatar` and `loadAvatarUrl` each write out today. `showDefaultAvatar` sets a tag and then the bundled resource, in the same order the current code uses. `displayAvatar` sets a tag and then calls `ImageLoader.getInstance().displayImageWithSize` with the resource's drawable as placeholder. That is also the current order and the same call shape.

A fourth helper, `getDefaultAvatarTag`, holds the existing choice between the default author name and the resource id. The tag values themselves stay exactly what they are now, because other code probably compares against them.

In `loadAvatar` the switch now starts with `AVATAR_IMAGE_DOWNLOADED`. When the avatar path is non-empty it calls `displayAvatar` with the path, the same `getAvatarUrlFor` tag and the computed width. When the path is empty it falls back to `showDefaultAvatar`. The three pre-download states then share a label group with `default:`. Every state, named or not, ends in either the loader or the default resource, and always with a tag set.

A null `avatarState` still throws at the switch, as before. A null author type still throws inside `getDefaultAvatarRes` before the switch is reached, so no exception behaviour moves. The unused `authorName` local stays as it is, since removing it is not part of this work.

`loadAvatarUrl` keeps its meaning. A non-empty URL loads at `resolveLoadSize` with the support avatar as placeholder. An empty URL sets the support avatar resource directly. The one caller-visible difference is that both branches now tag the view: with the URL itself when one is given, and with the support avatar resource id when not. That mirrors how `loadAvatar` tags the default case when there is no default name.

Here are concrete values for the main case. A view shows author A's downloaded avatar with tag A's URL. It is rebound to a message from agent B whose state is none of the four listed, and B's default name is non-empty. Today the view keeps A's picture and A's URL tag. With the new lines it shows `hs__default_agent_avatar` and is tagged with `getDefaultAuthorName(AGENT)`, the configured agent name. That is exactly what B would have got in `AVATAR_IMAGE_NOT_PRESENT`.

A second example is `loadAvatarUrl(context, view, "")` on a view whose tag is some old URL. Today the view shows the support avatar but keeps the old URL tag. Now it shows the support avatar and carries `hs__default_support_avatar` as its tag.

The file's header comment says `loadAvatar` "tags the view" and describes `loadAvatarUrl` only as showing a URL. I will update it to say that both always leave a matching image and tag. The comment above the switch, which promises that other states leave the view untouched, becomes false and must go. I will also add short javadoc on both public methods so the guarantee is written down where callers read it.

A test should pin down several cases with a fresh view and with one pre-tagged and pre-imaged from a prior bind. `AVATAR_IMAGE_DOWNLOADED` with a non-empty path must reach the loader with the `getAvatarUrlFor` tag. `AVATAR_IMAGE_DOWNLOADED` with an empty path must show the type's default resource and default tag. Each of the three pre-download states must keep today's tag and resource. For `loadAvatarUrl`, both the empty and non-empty cases need a check of the tag.

@@ -2,7 +2,9 @@
  * Static helpers that choose the name and avatar shown for a message's author. getAuthorNamePair
  * and getDefaultAvatarRes pick the name and the fallback image by author type. loadAvatar combines
  * them with the message's avatar state to show either the bundled default or the downloaded avatar
- * through ImageLoader, and tags the view. loadAvatarUrl shows an avatar from a plain URL.
+ * through ImageLoader. loadAvatarUrl shows an avatar from a plain URL. Both always leave the view
+ * with an image and a tag that match the current call, so a recycled view never keeps the avatar
+ * or tag of whatever it showed before.
  * Configured names and avatar URLs come from the support config held by SdkCore.
  */
 package chat.message.adapter;
@@ -77,6 +79,22 @@
         }
     }
 
+    /**
+     * Tag shown with the bundled default avatar: the default author name, or the avatar resource
+     * when there is no default name.
+     */
+    private static Object getDefaultAvatarTag(Message message, String defaultName, int defaultAvatarRes) {
+        if (StringUtils.isNotEmpty(defaultName)) {
+            return getDefaultAuthorName(message.author.type);
+        }
+        return defaultAvatarRes;
+    }
+
+    /**
+     * Binds the author avatar of the message to the view. Every avatar state sets both the image and
+     * the tag: a downloaded avatar loads through ImageLoader with the default as placeholder, and any
+     * other state, or a downloaded avatar without a file path, shows the bundled default.
+     */
     public static void loadAvatar(Context context, Message message, CircleImageView circleImageView) {
         ChatConfig config = SdkCore.getInstance().getSupportConfig();
 
@@ -87,60 +105,76 @@
         String authorName = pair.first;
         String defaultName = pair.second;
 
-        // A view that has not been laid out yet reports width 0, so the avatar size dimension is
-        // used as the load size instead.
-        int width = circleImageView.getWidth();
+        int width = resolveLoadSize(context, circleImageView);
+
+        // Every avatar state sets both the image and the tag, so a recycled view never keeps the
+        // avatar or tag of the message it was bound to before. States not listed here show the
+        // bundled default, like the states before a download completes.
+        switch (avatarState) {
+            // The loader is given the downloaded avatar file, while the tag holds the avatar URL
+            // for the author id. Without a file path the bundled default shows instead.
+            case AVATAR_IMAGE_DOWNLOADED:
+                if (StringUtils.isNotEmpty(message.getAvatarUrl())) {
+                    displayAvatar(context, circleImageView, message.getAvatarUrl(),
+                            config.getAvatarUrlFor(message.author.id), defaultAvatarRes, width);
+                } else {
+                    showDefaultAvatar(circleImageView,
+                            getDefaultAvatarTag(message, defaultName, defaultAvatarRes), defaultAvatarRes);
+                }
+                break;
+            // Until the avatar is downloaded the bundled default avatar shows.
+            case AVATAR_IMAGE_DOWNLOAD_FAILED:
+            case AVATAR_IMAGE_NOT_PRESENT:
+            case AVATAR_IMAGE_DOWNLOADING:
+            default:
+                showDefaultAvatar(circleImageView,
+                        getDefaultAvatarTag(message, defaultName, defaultAvatarRes), defaultAvatarRes);
+                break;
+        }
+    }
+
+    /**
+     * Shows the avatar at avatarUrl, or the support avatar when the URL is empty. The view is tagged
+     * with the URL, or with the support avatar resource when the URL is empty.
+     */
+    public static void loadAvatarUrl(Context context, CircleImageView avatarImage, String avatarUrl) {
+        int defaultAvatarRes = DrawableIds.hs__default_support_avatar;
+        if (StringUtils.isNotEmpty(avatarUrl)) {
+            displayAvatar(context, avatarImage, avatarUrl, avatarUrl, defaultAvatarRes,
+                    resolveLoadSize(context, avatarImage));
+        } else {
+            showDefaultAvatar(avatarImage, defaultAvatarRes, defaultAvatarRes);
+        }
+    }
+
+    /**
+     * Size to load an avatar at: the view's width, or the avatar size dimension while the view has
+     * not been laid out yet and reports width 0.
+     */
+    private static int resolveLoadSize(Context context, CircleImageView view) {
+        int width = view.getWidth();
         if (width == 0) {
             width = context.getResources().getDimensionPixelSize(Dimen.hs__author_avatar_size);
         }
-
-        // Only the listed states change the view; any other avatar state leaves its image and tag
-        // as they were.
-        switch (avatarState) {
-            case AVATAR_IMAGE_DOWNLOAD_FAILED:
-            case AVATAR_IMAGE_NOT_PRESENT:
-            case AVATAR_IMAGE_DOWNLOADING:
-                // Until the avatar is downloaded the bundled default avatar shows. The tag is the
-                // default author name, or the avatar resource without a default name.
-                if (StringUtils.isNotEmpty(defaultName)) {
-                    // Tag the view with the default author name.
-                    circleImageView.setTag(getDefaultAuthorName(message.author.type));
-                } else {
-                    // Tag the view with the default avatar resource.
-                    circleImageView.setTag(defaultAvatarRes);
-                }
-                circleImageView.setImageResource(defaultAvatarRes);
-                break;
-            // The loader is given the downloaded avatar file, while the tag holds the avatar URL
-            // for the author id.
-            case AVATAR_IMAGE_DOWNLOADED:
-                // Tag the view with the author's avatar URL.
-                circleImageView.setTag(config.getAvatarUrlFor(message.author.id));
-                ImageLoader.getInstance().displayImageWithSize(
-                        message.getAvatarUrl(),
-                        circleImageView,
-                        context.getResources().getDrawable(defaultAvatarRes),
-                        width);
-                break;
-
-        }
+        return width;
     }
 
-    public static void loadAvatarUrl(Context context, CircleImageView avatarImage, String avatarUrl) {
-        int size;
-        // When the URL is empty the support avatar resource is set directly. Otherwise the image
-        // loads at the view's width, or at the avatar size dimension before layout.
-        if (StringUtils.isNotEmpty(avatarUrl)) {
-            if (avatarImage.getWidth() == 0) {
-                size = context.getResources().getDimensionPixelSize(Dimen.hs__author_avatar_size);
-            } else {
-                size = avatarImage.getWidth();
-            }
+    /**
+     * Tags the view and shows the bundled avatar resource.
+     */
+    private static void showDefaultAvatar(CircleImageView view, Object tag, int defaultAvatarRes) {
+        view.setTag(tag);
+        view.setImageResource(defaultAvatarRes);
+    }
 
-            ImageLoader.getInstance().displayImageWithSize(avatarUrl, avatarImage,
-                    context.getResources().getDrawable(DrawableIds.hs__default_support_avatar), size);
-        } else {
-            avatarImage.setImageResource(DrawableIds.hs__default_support_avatar);
-        }
+    /**
+     * Tags the view and loads the avatar from source through ImageLoader, with the bundled resource
+     * as placeholder.
+     */
+    private static void displayAvatar(Context context, CircleImageView view, String source, Object tag,
+                                      int defaultAvatarRes, int size) {
+        view.setTag(tag);
+        ImageLoader.getInstance().displayImageWithSize(source, view,
+                context.getResources().getDrawable(defaultAvatarRes), size);
     }
 }
